The transfer test spells out the branch site code "02" and the item codes "I-00001" and "I-00002" every time it checks stock. The edit step also locates the Copper and Steel rows with a one-off ternary that only works for exactly two rows. It takes whichever row is not Copper to be Steel, so it can silently act on the wrong line. The test should read in terms of the branch, Copper and Steel. Each row should be found by its own description, failing clearly when it is missing, with every existing check kept.

The first test in this class builds a transfer from site 01 to site 02 with 3 Copper and 2 Steel. It saves the transfer and checks stock at both sites, then prints, edits and deletes it. The stock checks call `Items.available(form, "02", "I-00001")` and `Items.available(form, "02", "I-00002")` with the codes written out each time. The reader has to match "I-00001" to Copper and "I-00002" to Steel by reading the comments. The setUp SQL already names site 02 'Branch', so the meaning exists but the code does not carry it.

The awkward part is in the edit step. Inside the `onEdt` lambda the code computes `copper` as 0 or 1 from whether row 0's column-1 text starts with "Copper". It then selects `1 - copper` as the Steel row. That only holds when the table has exactly two rows and Copper is one of them. If row 0 held neither Copper nor Steel, `copper` would become 1 and the code would set a quantity on a row nobody checked. The comment above it says rows are found by description, but only Copper is. Steel is found by elimination.

I want a small helper that walks `getRowCount()` rows and returns the first whose column-1 text starts with a given description. When nothing matches it throws an `AssertionError` that names the missing description. I use `AssertionError` directly rather than importing `fail`, which keeps the import list as it is. JUnit treats it as a test failure anyway. The lambda then looks up both rows by name: Copper gets quantity 1, and the Steel row is selected for deletion. The comment about matching by description moves onto the helper, where it becomes true for every lookup.

For the stock checks I add a one-line helper that returns `Items.available(form, BRANCH, item)` as a double. I also add constants `BRANCH`, `COPPER` and `STEEL` for "02", "I-00001" and "I-00002". The helper declares `throws Exception` like `click` and `site`, since the test methods already do. Returning a primitive double keeps each `assertEquals(expected, actual, 0)` call resolving to the same double overload it uses today. `Items.available` is compared against double literals with a delta, so it returns a numeric value that fits that conversion.

I could also pull "01" into a constant and fold `click("addButton")` plus the source-site call into a helper. The second test clicks `addDetailButton` before any site is set, though, so a combined helper would not fit it. "01" is also the site `Items.available(form, "I-00001")` reads by default, so naming it is less useful than naming the branch. The SQL in setUp keeps its literal '02' because it is data text, and the comment beside it still describes it.

Here are two orderings to compare. With rows [Copper, Steel], the present code gives `copper` = 0, sets row 0 to 1 and selects row 1. The new lookups give Copper → 0 and Steel → 1, so the result is the same. With rows [Steel, Copper], both versions give Copper at 1 and select row 0. Now take a hypothetical three-row table [Brass, Steel, Copper]. The present code computes `copper` = 1, changes Steel's quantity to 1 and selects row 0, which is Brass. The new code sets row 2 and selects row 1. With no Steel row at all, the new code stops with "No row for Steel" instead of deleting something else.

One edge case is that the `AssertionError` is thrown on the event thread. `TestSupport.onEdt` probably runs its body through `invokeAndWait` and rethrows what it throws, so the failure would reach the test. That still has to be checked, but the normal path is unaffected either way. The Steel row index is read after the Copper quantity is set. Changing a cell value should not reorder rows, and the original code relied on the same thing.

None of the assertions lose strength. The transfer list sizes 2 and 1, the -3, 3, 2, 1 and 0 stock values, the viewer check, the null check after delete and both messages in the second test all stay as they are. The edit path gets slightly stricter, because the deleted row must now really be Steel. This matches the comment that says 2 Steel were added.

@@ -18,6 +18,10 @@
 import support.TestSupport;
 
 public class TransferEntry2Test {
+
+    private static final String BRANCH = "02";
+    private static final String COPPER = "I-00001";
+    private static final String STEEL = "I-00002";
 
     private TransferEntry2 form;
 
@@ -46,19 +50,33 @@
         return TestSupport.stored(Transfersummary.class, "TF01-000001");
     }
 
+    private double atBranch(String item) throws Exception {
+        return Items.available(form, BRANCH, item);
+    }
+
+    private static int rowOf(JTable table, String description) {
+        // Rows are found by the description in column 1, not by order.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, 1).toString().startsWith(description)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + description);
+    }
+
     @Test
     public void transferOfTwoItemsIsSavedPrintedEditedAndDeletedAndMovesStock() throws Exception {
         click("addButton");
         site("siteCode1Field", "01");
-        site("siteCode2Field", "02");
+        site("siteCode2Field", BRANCH);
         // Column 2 takes the quantities: 3 Copper and 2 Steel, from site 01 to 02.
         Items.lines(form, "addDetailButton", "detailTable", 2, 3, 2);
         click("saveButton");
         assertEquals(2, stored().getTransferList().size());
         // Stock moves at save: site 01 drops to -3 Copper, and site 02 gains 3 Copper and 2 Steel.
-        assertEquals(-3d, Items.available(form, "I-00001"), 0);
-        assertEquals(3d, Items.available(form, "02", "I-00001"), 0);
-        assertEquals(2d, Items.available(form, "02", "I-00002"), 0);
+        assertEquals(-3d, Items.available(form, COPPER), 0);
+        assertEquals(3d, atBranch(COPPER), 0);
+        assertEquals(2d, atBranch(STEEL), 0);
 
         click("printButton");
         assertNotNull(Items.viewer("Transfer"));
@@ -66,18 +84,17 @@
         click("editButton");
         JTable detail = TestSupport.named(form, "detailTable");
         TestSupport.onEdt(() -> {
-            // Rows are found by the description in column 1, not by order. Copper is set to 1, and
-            // the Steel row is selected for deletion.
-            int copper = detail.getValueAt(0, 1).toString().startsWith("Copper") ? 0 : 1;
-            detail.setValueAt(1d, copper, 2);
-            detail.setRowSelectionInterval(1 - copper, 1 - copper);
+            // Copper is set to 1, and the Steel row is selected for deletion.
+            detail.setValueAt(1d, rowOf(detail, "Copper"), 2);
+            int steel = rowOf(detail, "Steel");
+            detail.setRowSelectionInterval(steel, steel);
         });
         click("deleteDetailButton");
         click("saveButton");
         assertEquals(1, stored().getTransferList().size());
         // After the edit, site 02 holds 1 Copper and no Steel.
-        assertEquals(1d, Items.available(form, "02", "I-00001"), 0);
-        assertEquals(0d, Items.available(form, "02", "I-00002"), 0);
+        assertEquals(1d, atBranch(COPPER), 0);
+        assertEquals(0d, atBranch(STEEL), 0);
 
         click("deleteButton");
         // Delete removes the transfer outright.
